The batching test checks one uploaded log by taking the position of its event id in one list and using that position to index the raw lines the tracker route received. It then parses that line a second time. This only works while the two lists stay aligned, and a missing id fails with an unhelpful index error. The test should look up an uploaded log by its event id and fail with a clear message.

Today `uploadedEvents` walks `TrackerRoutes.LOGS`, parses each line into a `JSONObject` and keeps only the `event_id`. To inspect one log, `tenLogsGoUpTogetherToTheTracker` calls `events.indexOf("$Click3")`, uses that number to `get` the raw line from `TrackerRoutes.LOGS`, and parses it again. So the parsing is done in two places, and the lookup depends on an index taken from one collection being valid in another. That holds only because both walk the same list in the same order. The upload is asynchronous and the wait accepts "ten or more" lines, so the list can grow between the two reads. An appended line does not shift earlier positions, which makes this correct today, but the reader has to reason about that to trust the check.

I want one place that turns received lines into parsed logs, `uploadedLogs`. I also want a lookup that returns the parsed log whose `event_id` matches, `uploadedLog`. `uploadedEvents` then maps `uploadedLogs` to ids instead of parsing on its own. The third test, which calls `uploadedEvents` to look for `$StartApp`, gets the same list of ids as before. I considered keeping the index trick and wrapping it in a helper, but that would keep the coupling between two lists. A direct search by id matches what the comment says the test wants: the server order is not asserted, so position should not matter.

Take the normal case, where the route holds the ten lines in submission order. Today `events.indexOf("$Click3")` is 3, line 3 is parsed, and `log_type` "track" and `attr.n` 3 are checked. With the search, the first log whose `event_id` equals "$Click3" is returned and the same two assertions run on it. If a line arrived twice, both approaches pick the first match, so that behaviour is the same.

Now suppose "$Click3" were somehow absent. The earlier `contains` loop already asserts it is present, so this cannot happen in the current test. A future reordering of checks could still reach it. The old lookup would then call `get(-1)` and probably fail with an index out of range error. The new helper throws an `AssertionError` naming the missing event id. That is what a test failure should say.

Every assertion stays as it is: the nine-pending check, the empty-route check, the ten `contains` checks, the `log_type` and `attr.n` checks and the final empty pending list. Only the way the inspected log is found changes. The comment above the lookup talks about finding lines "by the position of their event id", which would become false, so I reword it to say lines are looked up by their event id.

@@ -61,13 +61,30 @@
         }
     }
 
+    private List<JSONObject> uploadedLogs() throws Exception {
+        List<JSONObject> logs = new ArrayList<>();
+        for (String line : TrackerRoutes.LOGS) {
+            // Each received line is a JSON log.
+            logs.add(new JSONObject(line));
+        }
+        return logs;
+    }
+
     private List<String> uploadedEvents() throws Exception {
         List<String> ids = new ArrayList<>();
-        for (String line : TrackerRoutes.LOGS) {
-            // Each received line is a JSON log, and its event_id is collected.
-            ids.add(new JSONObject(line).optString("event_id"));
+        for (JSONObject log : uploadedLogs()) {
+            ids.add(log.optString("event_id"));
         }
         return ids;
+    }
+
+    private JSONObject uploadedLog(String eventId) throws Exception {
+        for (JSONObject log : uploadedLogs()) {
+            if (eventId.equals(log.optString("event_id"))) {
+                return log;
+            }
+        }
+        throw new AssertionError("no uploaded log with event_id " + eventId);
     }
 
     @Test
@@ -89,9 +106,8 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(events.contains("$Click" + i));
         }
-        // Lines are found by the position of their event id, since the order on the server is not
-        // asserted.
-        JSONObject log = new JSONObject(TrackerRoutes.LOGS.get(events.indexOf("$Click3")));
+        // Lines are looked up by their event id, since the order on the server is not asserted.
+        JSONObject log = uploadedLog("$Click3");
         assertEquals("track", log.getString("log_type"));
         assertEquals(3, log.getJSONObject("attr").getInt("n"));
         // Once the batch is uploaded, the pending list is empty.
